Bulk selecting or clearing in the share folder list refreshes the whole list every time, even when every row already has the requested state. Such a call should leave the list alone, so that long lists avoid needless redraws. Real selection changes must still appear.

Today selectAll walks datas, calls setSelected on every folder whatever its flag already is, copies each folder into a fresh list and always finishes with replaceAll. The only case that escapes is a null or empty datas. The loop is cheap; the expensive part is most likely replaceAll, which I expect to notify the whole list and make the visible rows bind again, thumbnails included. The share videos fragment calls selectAll(false) as well as passing a computed flag, so a request that matches the current state is an ordinary case, for instance clearing when nothing is selected.

I want to compare each folder's flag with the state it should end in, write it only when the two differ, and remember whether any differed. The target is select for kind 1102 and false for every other kind, which is the rule the two branches apply now, so it reduces to one boolean expression. Only if something changed do I fill the new list and call replaceAll. Refreshing just the changed rows would save more, but it relies on how the base adapter maps list indexes to row positions, which would have to be checked first. Keeping replaceAll, still with a separate list rather than datas itself, leaves the refresh path as it is when there is something to show.

Take three rows of kinds 1101, 1102 and 1102, none selected. Under the present lines selectAll(false) writes false three times, adds three folders and calls replaceAll. Under the new lines it writes nothing and does not call replaceAll. With selectAll(true) both versions leave the flags as false, true, true and call replaceAll once with the same three folders in the same order; a second selectAll(true) then refreshes again today and does nothing afterwards.

A row of another kind that somehow carries a selected flag still counts as a change, so it is cleared and the list refreshed. The one difference a caller could notice is that selectAll no longer redraws rows whose flags were altered elsewhere without a refresh; the row click handling probably refreshes its own row, but that is worth checking. The method comment has to state the new condition. A test should pin down that replaceAll is skipped when all flags match, runs once when a single 1102 row differs, and receives every folder in order.

@@ -133,27 +133,28 @@
 
     /**
      * Only kind 1102 rows take the requested state, and every other row is forced to unselected.
-     * The same folder objects are gathered into a new list and passed to replaceAll; a null or
-     * empty list leaves the adapter untouched.
+     * If any row changes state, the same folder objects are gathered into a new list and passed to
+     * replaceAll; a null or empty list, or one already in the requested state, leaves the adapter
+     * untouched.
      */
     public void selectAll(boolean select) {
         List<PlayFolder> folder=new ArrayList<>();
         if (this.datas != null && !this.datas.isEmpty()) {
+            boolean changed = false;
             for (int i = 0; i < this.datas.size(); i++) {
                 PlayFolder playFolder = (PlayFolder) this.datas.get(i);
-                if (playFolder.getKind() == 1102) {
-                    playFolder.setSelected(select);
-
+                boolean target = select && playFolder.getKind() == 1102;
+                if (playFolder.isSelected() != target) {
+                    playFolder.setSelected(target);
+                    changed = true;
                 }
-                else
-                {
-                    playFolder.setSelected(false);
-                }
-
-                folder.add(playFolder);
             }
 
-            this.replaceAll(folder);
+            // replaceAll refreshes the list, so it is skipped when no row changed.
+            if (changed) {
+                folder.addAll(this.datas);
+                this.replaceAll(folder);
+            }
         }
     }
 
